The coworker profile tests can pass for the wrong reasons. If tapping the toolbar's menu icon opens no popup, the menu helper hands back whatever popup was recorded earlier. Choosing an item that is missing or hidden passes null or an unreachable item to the app's listener. The follow test never checks that the menu's starting title agrees with the server. Nothing checks that a follow change is still shown when the profile is left and opened again from search. These paths should fail clearly, and the reopened profile should be covered.

The menu helper clicks `ivMenuProfileToolbar` and returns `ShadowPopupMenu.getLatestPopupMenu()`. Its own comment admits the weakness: if the click opens nothing, an earlier popup comes back. In the follow test the menu is opened three times. Suppose the second click silently did nothing. The test would then read the title of the first popup, which still offers the original action. The assertion would fail with a misleading message about titles instead of saying the icon stopped opening a popup. Worse, `choose` would call the stale popup's listener. That listener probably still works, so the server toggle would happen even though the user's path through the screen is broken.

The choose helper has the same kind of gap. It fetches the item with `findItem` and passes it straight to `onMenuItemClick`, and its comment warns that `findItem` returns null for an absent item. With a missing `menuItemRecognize`, the listener receives null. That probably ends in a NullPointerException inside app code, or in a silent no-op, and then the next step fails confusingly. The helper also ignores visibility. Calling the listener directly bypasses the screen, so an item the app hid from the user could still be "chosen" and the test would pass.

I want the helpers themselves to carry these checks, so every test that uses them gets them. In `menu`, I record the latest popup before the click and the latest one after it. I assert that the new one is not null and not the same object as the old one. On the very first call, both could be null if the click opens nothing. `assertNotSame(null, null)` fails, and the explicit `assertNotNull` gives the clearer message. In `choose`, I fetch the item once and assert it is present. I also assert `isVisible()` before handing it to the listener, so a hidden item fails with its title in the message. The comments on both helpers are rewritten, because each now describes a weakness the helper no longer has.

I considered leaving `menu` alone and comparing popups inside the test body instead. But the test calls `menu(profile)` in several places, and the helpers are package-visible statics that other tests could probably reuse. Putting the check in one place is the smaller and safer choice.

The follow test reads `following` from the menu title, then toggles and checks the request and the server's list. It never checks that the starting title matches the server's list. So a profile that always showed "follow" would still pass, as long as the request carried the opposite of what the title suggested. Right after reading `following`, I add an assertion that it equals `AppDriver.server().answerOf("socialFollows").contains(...)`. This is a new check, and nothing existing is loosened.

The follow id appears three times as a literal string. I am about to use it several more times, so I pull it into a `CASEY` constant and use that everywhere the literal stood. The value is character for character the same, so the request assertion still compares against exactly the id it did before.

The first test's opening steps search main for "Casey", click the first row, follow the next started intent and settle for 4000 ms. The new test needs exactly that, twice. I move those steps into an `openFromSearch(main, name)` helper that keeps the comment about `follow`, and the first test calls it. Reading the follow state from the title is also needed repeatedly, so it becomes `followsInMenu(profile, menu)`. The comparison stays the same: the title's `equals` against `getString(R.string.unFollow)`. I deliberately avoid naming the helper `following`. Java would allow a local variable of that name next to a method of that name, but it reads badly.

The missing scenario is the reopened profile. Today a follow change is only checked inside the same profile instance and in the server's list. If the profile screen cached its follow state, or loaded it from somewhere other than the server, a fresh screen could show the stale action. No test would notice. The new test logs in as the same manager and opens Casey from search. It reads the state and toggles once, then finishes the profile and settles for 500 ms. Then it opens Casey again from the same main activity. The reopened menu must offer the toggled state, and the server's list must agree. The test then toggles back through the reopened profile's menu. It asserts both the server's list and the menu title are back to the starting state, so the server is left as it was found, as the first test already does.

Take an example where the server starts with Casey followed. Under the current lines, `following` is true, one toggle sends `shouldFollow` false, and the list no longer contains the id. Under the new lines, the added check first confirms the list contains the id while the title reads unFollow. In the new test, the reopened menu must read the follow title, so `followsInMenu` returns false, which equals `!following`. After the second toggle it must return true again. Now take a broken icon. Under the current lines, the second `menu(profile)` returns the first popup and the title assertion fails with expected "follow" and actual "unFollow". Under the new lines, the failure is "the menu icon opened no new popup".

There are edge cases to think through. Reopening relies on `SearchTest.search` working on a main activity that sat behind the profile. I expect it does, since it only drives views, and Robolectric does not block clicks on a paused activity. I also rely on the first search row still being Casey, which the first test already assumes for the same query. The visibility check in `choose` could in principle start failing the first test if the recognize item were present but hidden for a manager. But the first test already expects choosing it to start `SendRecognitionActivity`, so it must be reachable for that user.

The disabled-buttons test uses neither helper, so it is untouched apart from now being the last test. The header comment at the top describes the helpers and says "the second test" checks the scrolling case. Both statements become false. So I rewrite that comment to describe the stricter helpers, the added server check, the reopen test, and the scrolling test as the last one.

For the new assertions I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.view.MenuItem` for the item local in `choose`. These are all in libraries the file already imports from. Nothing that other files could call changes signature: `menu` and `choose` keep their parameters and return types. The only difference a caller would notice is that they now fail fast instead of returning stale data or passing null along.

@@ -1,20 +1,26 @@
 /*
  * Checks a coworker's profile screen from two entry points: a search result on the main screen,
  * and a hand-built intent with the buttons disabled. The menu helper clicks the toolbar's menu
- * icon and takes the popup Robolectric recorded last. The choose helper calls that popup's click
- * listener directly and then settles so the server calls finish. The first test reads the follow
- * state from the menu title, toggles it twice, and checks both the request sent and the server's
- * follow list, so it passes whichever state the server started in. The second test checks that
- * disabled buttons stay hidden after scrolling.
+ * icon and fails unless that click opened a new popup. The choose helper checks that the item is
+ * in the popup and visible, calls the popup's click listener directly and then settles so the
+ * server calls finish. The first test reads the follow state from the menu title, checks it
+ * against the server's follow list, toggles it twice, and checks both the request sent and the
+ * server's follow list, so it passes whichever state the server started in. The second test
+ * toggles the follow state, reopens the profile from search and checks that the menu shows the
+ * new state before toggling back. The last test checks that disabled buttons stay hidden after
+ * scrolling.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -39,50 +45,72 @@
 @Config(qualifiers = "w411dp-h1500dp")
 public class CoworkerProfileTest {
 
+    /** The follow id of Casey Morgan, the coworker the search in these tests opens. */
+    static final String CASEY = "eccbc87e-4b5c-32fe-a830-8fd9f2a7baf3";
+
     /**
-     * Returns the popup Robolectric recorded last, so the click must open a popup, or an earlier
-     * one is returned.
+     * Clicks the toolbar's menu icon and returns the popup it opened. The popup Robolectric
+     * recorded last must differ from the one recorded before the click, so a click that opens
+     * nothing fails here instead of handing back an earlier popup.
      */
     static PopupMenu menu(Activity profile) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         profile.findViewById(R.id.ivMenuProfileToolbar).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu icon opened no popup", opened);
+        assertNotSame("the menu icon opened no new popup", before, opened);
+        return opened;
     }
 
     /**
      * Calls the listener instead of clicking a shown item, so the menu need not be on screen.
-     * findItem returns null for an item that is not in the menu.
+     * The item must be in the menu and visible, since a user could not choose it otherwise.
      */
     static void choose(PopupMenu menu, int item) {
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the menu has no item " + item, chosen);
+        assertTrue("the menu item " + chosen.getTitle() + " is hidden", chosen.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         AppDriver.settle(2000);
+    }
+
+    /** Searches the main screen for a name and opens the profile of the first result. */
+    static Activity openFromSearch(Activity main, String name) {
+        SearchTest.search(main, name);
+        ((RecyclerView) main.findViewById(R.id.rvPeopleSearchList)).getChildAt(0).performClick();
+        // The tap on the first search row starts the profile, which follow then launches.
+        Activity profile = AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.settle(4000);
+        return profile;
+    }
+
+    /** Whether the user follows the coworker, read from the menu: an unfollow title means so. */
+    static boolean followsInMenu(Activity profile, PopupMenu menu) {
+        return menu.getMenu().findItem(R.id.menuItemFollowUnfollow).getTitle()
+                .equals(profile.getString(R.string.unFollow));
     }
 
     @Test
     public void managerSeesTheirRecognitionsFollowsUnfollowsAndRecognizesThem() {
         Activity main = AppDriver.startApp("jordan.lee@ccmdemo.example", false);
-        SearchTest.search(main, "Casey");
-        ((RecyclerView) main.findViewById(R.id.rvPeopleSearchList)).getChildAt(0).performClick();
-        // The tap on the first search row starts the profile, which follow then launches.
-        Activity profile = AppDriver.follow(AppDriver.nextStarted());
-        AppDriver.settle(4000);
+        Activity profile = openFromSearch(main, "Casey");
         String text = AppDriver.text(profile);
         assertTrue(text, text.contains("Casey Morgan"));
         assertTrue(text, text.contains("Thanks for the crisp mockups"));
         assertTrue(text, text.contains(profile.getString(R.string.recognize_coworker, "Casey")));
 
         PopupMenu menu = menu(profile);
-        // Whether the coworker is followed now is read from the menu title: an unfollow title
-        // means the user is following.
-        boolean following = menu.getMenu().findItem(R.id.menuItemFollowUnfollow).getTitle()
-                .equals(profile.getString(R.string.unFollow));
+        boolean following = followsInMenu(profile, menu);
+        // The menu must agree with the server's follow list before anything is toggled.
+        assertEquals(following, AppDriver.server().answerOf("socialFollows").contains(CASEY));
         choose(menu, R.id.menuItemFollowUnfollow);
         List<JsonObject> sent = AppDriver.server().received("socialUpdateFollow");
         JsonObject input = sent.get(sent.size() - 1).getAsJsonObject("input");
-        assertEquals("eccbc87e-4b5c-32fe-a830-8fd9f2a7baf3", input.get("followId").getAsString());
+        assertEquals(CASEY, input.get("followId").getAsString());
         assertEquals(!following, input.get("shouldFollow").getAsBoolean());
         // answerOf gives the server's current follow list, so the toggle is checked in the
         // server's state as well as in the request.
-        assertEquals(!following, AppDriver.server().answerOf("socialFollows").contains("eccbc87e-4b5c-32fe-a830-8fd9f2a7baf3"));
+        assertEquals(!following, AppDriver.server().answerOf("socialFollows").contains(CASEY));
         menu = menu(profile);
         // The menu is reopened to read its title after the toggle. It must now offer the opposite
         // action.
@@ -91,7 +119,7 @@
         choose(menu, R.id.menuItemFollowUnfollow);
         // A second toggle restores the starting state, so the test leaves the server's follow list
         // as it found it.
-        assertEquals(following, AppDriver.server().answerOf("socialFollows").contains("eccbc87e-4b5c-32fe-a830-8fd9f2a7baf3"));
+        assertEquals(following, AppDriver.server().answerOf("socialFollows").contains(CASEY));
 
         choose(menu(profile), R.id.menuItemRecognize);
         Intent recognize = AppDriver.nextStarted();
@@ -99,6 +127,26 @@
         // The recognize screen receives the coworker as a parcelable extra, checked here by first
         // name.
         assertEquals("Casey", ((Identity) recognize.getParcelableExtra("teamMember")).getFirstName());
+    }
+
+    @Test
+    public void followChangeIsShownWhenTheProfileIsOpenedAgain() {
+        Activity main = AppDriver.startApp("jordan.lee@ccmdemo.example", false);
+        Activity profile = openFromSearch(main, "Casey");
+        PopupMenu menu = menu(profile);
+        boolean following = followsInMenu(profile, menu);
+        choose(menu, R.id.menuItemFollowUnfollow);
+        // Leaving the profile and opening it again from search must load the toggled state
+        // rather than the one the first profile started with.
+        profile.finish();
+        AppDriver.settle(500);
+        Activity reopened = openFromSearch(main, "Casey");
+        assertEquals(!following, followsInMenu(reopened, menu(reopened)));
+        assertEquals(!following, AppDriver.server().answerOf("socialFollows").contains(CASEY));
+        choose(menu(reopened), R.id.menuItemFollowUnfollow);
+        // Toggling back on the reopened profile leaves the server's follow list as it was found.
+        assertEquals(following, AppDriver.server().answerOf("socialFollows").contains(CASEY));
+        assertEquals(following, followsInMenu(reopened, menu(reopened)));
     }
 
     @Test
